An offer_display event should be stored at most once per context in each session, but today this rule fails in both directions. A context only counts as seen after its batch has been sent, so repeated displays before that are all stored. After a session expires, the first display of an old context can be dropped, and a batch from the previous session can suppress displays in the new one. Please make the rule hold from the moment an event is stored, even when tracking calls arrive close together. Any enabled non-Sdk event, including a repeated display, should keep the session alive.

The rule I want is simple: within one session, each offer_display context is stored once. The present code approximates it with a preference set, sent_offer_display_events. That set is filled by saveOfferDisplaySentEvents when a batch has been sent, read by shouldLogEvent, and cleared by onSessionStart. Each of those three moments is slightly wrong, and the errors have different effects, so I want to fix the model and not only one symptom.

The first problem is when a context enters the set. onAnalyticsSent launches saveOfferDisplaySentEvents, so a context is unknown until its batch has gone out. The send worker is periodic, so there is probably a long window before that. Suppose the set is empty and offer_display arrives three times with context "A" before any send. Under the present lines shouldLogEvent returns true each time, and three events are stored. With the context recorded straight after storage.storeEvent, the first event is stored and the set becomes {"A"}, so the second and third are recognised as repeats and dropped.

The second problem is the order inside trackEvent. shouldLogEvent runs before AnalyticsSession.refreshSession(), so it judges the event against the set of whichever session was current before. Take a set holding "A" and a gap longer than 30 minutes, followed by an offer_display for "A". Today the event is dropped, and because the refresh sits inside the same if block, that event does not refresh the session either. Another display of "A" meets the same fate until some other event gets through. In the new order the refresh comes first, the id has changed, the old set no longer applies, and the event is stored with the new session_id.

The third problem is a late batch. saveOfferDisplaySentEvents takes every offer_display in the batch and adds its context without looking at which session it came from. If a batch from the previous session finishes sending after onSessionStart has cleared the set, "A" is put back, and the new session's first display of "A" is lost. Once contexts are recorded at storage time, sending no longer has to touch the set at all, so this path disappears.

I considered filtering the sent batch by its session_id instead. That would cure the late batch but leave the long window before sending, so repeats would still pile up in storage. Looking for pending duplicates through loadEvents is no better: it takes a limit, so the answer would depend on how many events are waiting. A set held only in memory would forget everything when the process dies, while the preference survives. Recording at storage time in the existing preference covers all of these cases.

The set also has to know which session it belongs to. refreshSession probably reaches onSessionStart, since AnalyticsSession is what calls it, and onSessionStart only launches a job. That job therefore runs after the trackEvent job that caused it. If clearing stayed unconditional, the new session's first "A" would be recorded and then wiped immediately, and a second "A" would be stored again. So I save the session id next to the set under a separate key, offer_display_session_id, and treat a set with a different id as empty.

With that in place, onSessionStart becomes housekeeping: it removes the set and its id only when the saved id differs from the current one. If the job runs before AnalyticsSession has assigned the new id, it may leave the old set in place, but that is harmless because the reader compares the ids anyway. Doing the clearing synchronously is the obvious alternative. However, it would put preference access on whatever thread starts a session, and any lock taken there could deadlock when the call comes from inside a tracking job.

That brings me to locking. The KDoc on scope claims that limitedParallelism(1) runs the launched jobs one at a time so the read-then-write steps never interleave. It limits parallelism, but it does not hold the dispatcher while a job is suspended. As soon as a job enters withContext(Dispatchers.IO), the next launched job can start. Two tracking jobs for "A" could then both finish the duplicate check before either one records the context, and the counter that the KDoc mentions can lose an increment in the same way.

I therefore wrap each launched job in a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library already in use. The lock is held across suspension, so check, store and record form one unit. I keep limitedParallelism(1), because it makes jobs reach the lock in launch order, and the mutex hands itself over in first-in, first-out order. The Kotlin mutex is not reentrant, but onSessionStart only launches and never waits, so calling it from within a locked job is safe. The helper takes a suspend block and returns Unit, so trackEvent and onSessionStart keep their signatures.

In trackEvent I read AnalyticsSession.sessionId once, after the refresh, and use that value for the duplicate check, for the event's session_id and for the saved set. Separate reads could disagree if a session changed between them, and an event could then be stored under one session but remembered under another. I declare the helper parameters as String? because that accepts the id whether or not its property is nullable, and the preferences API takes both.

The old shouldLogEvent mixed two questions that now belong on either side of the refresh. A disabled category must still return before the session is touched, so that half stays first and becomes isCategoryEnabled. The repeat check becomes its own function and runs afterwards. The visible consequence is that a repeated offer_display now refreshes the session, where before it was dropped without doing so. I think that is right, because the display is real activity, and the code cannot know whether it is a repeat until it knows which session it is in. Sdk events still skip the refresh.

Some behaviour has to stay. An offer_display without a context is never remembered and always passes, as today. processEvent still runs before any filtering, so the counter continues to include displays that are dropped. onAnalyticsSent still deletes the events before it returns and still queues the counter reset, which is now the only preference work it does. I record the context after storing the event, because the opposite order could lose a display altogether if storing failed; this order risks one duplicate at worst.

For saved data, I keep the existing key and its string-set format and only add the id key. An installation that upgrades in the middle of a session has a set but no id, so the set counts as empty and a context may be stored once more. That is a single extra event, which I prefer to guessing which session an unlabelled set came from. The stored set is also never modified in place, since adding with plus builds a new one.

Tests should pin the sequences rather than the helpers. Two quick displays of "A" in one session should leave one stored event and raise the counter by two. A display of "A" after the session id changes should be stored with the new id, and a second one in that session should be dropped, even though the job from onSessionStart runs in between. Reporting an old session's batch as sent must not block "A" in the new session. Finally, displays without a context should all be stored, and an event in a disabled category should neither be stored nor refresh the session.

@@ -1,11 +1,10 @@
 /*
  * Records analytics events on a one-at-a-time coroutine scope, drops events whose category is
- * disabled and offer_display events whose context was already sent this session, stores the rest,
+ * disabled and offer_display events whose context was already stored this session, stores the rest,
  * and schedules a periodic send worker. Shared preferences hold the state: an offer_display
- * counter, the set of sent offer_display contexts that onSessionStart clears, and the keys of
- * first-time-tracked events. After a batch is sent, onAnalyticsSent deletes it from storage, then
- * adds its offer_display contexts to the sent set and resets the counter if the batch held a show
- * event.
+ * counter, the set of stored offer_display contexts with the id of the session it belongs to, and
+ * the keys of first-time-tracked events. After a batch is sent, onAnalyticsSent deletes it from
+ * storage, then resets the counter if the batch held a show event.
  */
 package app.quabeza.sdk.internal.analytics
 
@@ -18,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object Analytics {
@@ -25,11 +26,23 @@
     private val storage: AnalyticsStorage by lazy { createStorage() }
 
     /**
-     * limitedParallelism(1) runs the launched jobs one at a time, so the read-then-write of the
-     * counter and the sent set never interleave, and SupervisorJob keeps one failed job from
-     * cancelling the others.
+     * limitedParallelism(1) starts the launched jobs in order, and SupervisorJob keeps one failed
+     * job from cancelling the others. A job that suspends lets the next one start, so jobs that
+     * touch the preferences go through launchInOrder.
      */
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
+
+    private val jobMutex = Mutex()
+
+    /**
+     * Runs the block after all earlier blocks have finished, including their suspended parts, so
+     * the read-then-write of the counter and the offer_display contexts never interleave.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        scope.launch {
+            jobMutex.withLock { block() }
+        }
+    }
 
     private fun createStorage(): AnalyticsStorage =
         Deps.analyticsStorage
@@ -56,35 +69,40 @@
         }
     }
 
-    private suspend fun saveOfferDisplaySentEvents(events: List<AnalyticsEvent>) = withContext(Dispatchers.IO) {
-        val offerDisplayEvents = events.filter { it.name == "offer_display" }
-        if (offerDisplayEvents.isNotEmpty()) {
-            val sharedPreferences = Deps.sharedPrefs
-            // The returned set is copied, since SharedPreferences sets must not be changed in
-            // place.
-            val currentSet = sharedPreferences.getStringSet("sent_offer_display_events", emptySet())?.toMutableSet() ?: mutableSetOf()
-            offerDisplayEvents.forEach { event ->
-                val context = event.payload["context"]?.toString()
-                // offer_display events without a context are never added, so shouldLogEvent never
-                // filters them out.
-                if (context != null) {
-                    currentSet.add(context)
-                }
-            }
-            sharedPreferences.edit {
-                putStringSet("sent_offer_display_events", currentSet)
+    private fun readOfferDisplayContexts(sessionId: String?): Set<String> {
+        val sharedPreferences = Deps.sharedPrefs
+        // A set left behind by another session counts as empty, even if onSessionStart has not
+        // removed it yet.
+        if (sharedPreferences.getString("offer_display_session_id", null) != sessionId) {
+            return emptySet()
+        }
+        return sharedPreferences.getStringSet("sent_offer_display_events", emptySet()) ?: emptySet()
+    }
+
+    private suspend fun rememberOfferDisplay(event: AnalyticsEvent, sessionId: String?) = withContext(Dispatchers.IO) {
+        val context = event.payload["context"]?.toString()
+        // offer_display events without a context are never added, so they are never repeats.
+        if (event.name == "offer_display" && context != null) {
+            // plus builds a new set, since SharedPreferences sets must not be changed in place.
+            val contexts = readOfferDisplayContexts(sessionId) + context
+            Deps.sharedPrefs.edit {
+                putStringSet("sent_offer_display_events", contexts)
+                putString("offer_display_session_id", sessionId)
             }
         }
     }
 
     fun onSessionStart() {
-        scope.launch {
+        launchInOrder {
             withContext(Dispatchers.IO) {
                 val sharedPreferences = Deps.sharedPrefs
-                sharedPreferences.edit {
-                    // Clearing the set allows each context's offer_display to be stored once again
-                    // in the new session.
-                    remove("sent_offer_display_events")
+                // The new session's first offer_display may already be stored when this job runs,
+                // so only a set that belongs to another session is removed.
+                if (sharedPreferences.getString("offer_display_session_id", null) != AnalyticsSession.sessionId) {
+                    sharedPreferences.edit {
+                        remove("sent_offer_display_events")
+                        remove("offer_display_session_id")
+                    }
                 }
             }
         }
@@ -100,38 +118,42 @@
         SLog.i("[analytics] Deleting [${events.size}] events")
 
         deleteEvents(events)
-        // Storage deletion finishes before this returns. The preference updates run later on the
+        // Storage deletion finishes before this returns. The counter reset runs later on the
         // shared scope, queued behind any pending trackEvent jobs.
-        scope.launch {
-            saveOfferDisplaySentEvents(events)
+        launchInOrder {
             resetOfferDisplayEventCount(events)
         }
     }
 
     fun trackEvent(builder: AnalyticsEvent.Builder, batchAllowed: Boolean = true) {
-        scope.launch {
+        launchInOrder {
             val event = builder.build()
 
             SLog.d(
                 "[analytics] ${event.category}/${event.name}/${event.payload}"
             )
 
-            // The counter rises for every offer_display built, even one that shouldLogEvent then
-            // drops.
+            // The counter rises for every offer_display built, even one that is dropped below.
             processEvent(event)
 
-            if (shouldLogEvent(event)) {
+            if (isCategoryEnabled(event)) {
                 if (event.category != AnalyticsName.EventCategory.Sdk) {
                     AnalyticsSession.refreshSession()
                 }
 
-                // session_id is read when the job runs, after the refresh, so the first event after
-                // a 30-minute gap carries the new session's id.
+                // The id is read once, after the refresh, so the first event after a 30-minute gap
+                // is checked against the new session and carries its id.
+                val sessionId = AnalyticsSession.sessionId
+                if (isRepeatedOfferDisplay(event, sessionId)) {
+                    return@launchInOrder
+                }
+
                 val actualEvent = builder
-                    .putString("session_id", AnalyticsSession.sessionId)
+                    .putString("session_id", sessionId)
                     .build()
 
                 storage.storeEvent(actualEvent)
+                rememberOfferDisplay(actualEvent, sessionId)
                 enqueueSendWorker()
             }
         }
@@ -151,24 +173,27 @@
         }
     }
 
-    private suspend fun shouldLogEvent(event: AnalyticsEvent): Boolean {
+    private fun isCategoryEnabled(event: AnalyticsEvent): Boolean {
         val disabledAnalyticsCategories = Deps.sdkConfig.disabledAnalyticsCategories
         // Matching uses the category's value string, not the enum entry.
         if (disabledAnalyticsCategories.isNotEmpty() && disabledAnalyticsCategories.contains(event.category.value)) {
             return false
         }
 
-        if (event.name == "offer_display") {
-            return withContext(Dispatchers.IO) {
-                val sentEvents = Deps.sharedPrefs.getStringSet("sent_offer_display_events", emptySet()) ?: emptySet()
-                val context = event.payload["context"]?.toString()
-                // If context A was already sent this session, a second offer_display for A is
-                // dropped. One with no context always passes.
-                context == null || !sentEvents.contains(context)
-            }
-        }
-
         return true
+    }
+
+    private suspend fun isRepeatedOfferDisplay(event: AnalyticsEvent, sessionId: String?): Boolean {
+        if (event.name != "offer_display") {
+            return false
+        }
+
+        // If context A was already stored this session, a second offer_display for A is a repeat.
+        // One with no context never is.
+        val context = event.payload["context"]?.toString() ?: return false
+        return withContext(Dispatchers.IO) {
+            readOfferDisplayContexts(sessionId).contains(context)
+        }
     }
 
     fun isFirstTimeEvent(eventCategory: AnalyticsName.EventCategory, eventName: String): Boolean {
